Pulling to refresh the news grid empties it before the new request is even sent, so a failed refresh leaves the reader with nothing. A page still on its way when a refresh starts is also added to the refreshed list, and an item pushed onto the next page by newly published news appears twice. Keep the current items on screen until the refresh has succeeded, ignore answers and failures that belong to the list before the refresh, keep pages in order, and show each news item once. Existing callers of the list request must keep working.

The trouble starts in onRefresh. It calls data.clear() and only then Http__List, so the adapter is empty for as long as the request takes. If the request fails, fail calls notifyDataSetChanged and shows 加载失败, and the grid is redrawn from an adapter that holds nothing. The reader had a usable list and loses it because the network dropped at the wrong moment.

The second weakness is that an answer does not know which list it belongs to. success parses whatever arrives and calls data.add(list), which appends. A load-more that is still travelling when the reader pulls to refresh lands in the emptied adapter beside the refreshed first page. Which of the two comes first depends only on which answer is quicker.

The third comes from paging by number. When something is published between two requests, every item moves down one place on the server, and the last item of one page becomes the first of the next. The present success code appends the whole page without looking at what is already there.

Some values make this concrete. PageSize is 20, so after two full pages the adapter holds 40 items. A refresh that fails takes that to 0 today; under the new code it stays at 40. Now suppose page 3 is in flight when the refresh starts. Today both answers are appended after the clear, giving 40 items made of pages 1 and 3, possibly with page 3 on top. With the new code the page 3 answer is dropped and the grid shows the 20 items of page 1.

For the shift, say page 1 brought ids 40 down to 21 and then id 41 is published. Page 2 now brings ids 21 down to 2. The present code shows 40 cells with 21 in two of them; the new code shows 39. The short message after loading still reports list.size(), so it says 20 in both cases. I leave that alone because it counts what the server sent.

The obvious small repair is to move data.clear() from onRefresh into success. That cures the failed refresh but opens a new hole. If a load-more is sent while the refresh is still out and its page 2 answers first, the later page 1 answer would clear the adapter and throw page 2 away. Letting the first answer after a refresh do the clearing avoids that loss, but then a failed refresh followed by a successful load-more would leave page 2 standing alone.

So I keep the items by page number instead of only in the adapter. news_pages holds a sorted map from page to items and a set of the pages fetched since the latest refresh began. A refresh answer drops the pages outside that set and then stores its own. A page 2 that arrived early is in the set, survives, and is shown after page 1, because the map is read in key order.

The same structure deals with a refresh that failed. The old pages stay, and if the next load-more asks for page 2, its answer replaces the old page 2 while the old pages 1 and 3 remain around it. Old and new pages can overlap in that state, which is one more reason to filter repeated ids when the adapter is filled.

To recognise late answers, each request remembers the round it started in, and only a refresh opens a new round. I do not want every request to cancel the one before it, because two load-mores in a row fetch different pages and both are wanted. A late answer returns before setRecordCount, so an outdated total does not reach the grid either. A late failure is silent too, since a newer request is already running. I leave the closing of the progress message as it is; the comment at the start of the request says finish handles that together with the refresh state.

The page number is read once at the start of the request and used both in the URL and as the key in the map. Reading xgrid.PageIndex again when the answer arrives would be wrong, since the grid has probably moved on by then. isPageLast is still asked of the grid at answer time, exactly as now, and I do not try to second-guess how it decides.

If a refresh answer makes isPageLast true, the old items have to go. Today the adapter is already empty at that point, and keeping outdated news under 亲,没数据啦 would be misleading. That branch therefore drops the old pages and notifies the adapter when the request is a refresh. For a load-more it still only shows the message. In the other branch the items are parsed before anything is dropped, so if the parsing throws, the old list is still intact.

Filtering by id carries one risk: if an answer omits the id, the int field stays 0 for each such item, and a plain set would keep only the first of them. An id of 0 is therefore treated as unknown and always shown. The ordinary load-more, where the page is higher than any stored one, still just adds to the adapter. A full rebuild happens only when a page lands in the middle or old pages are dropped, so normal scrolling is disturbed no more than it is now.

Http__List is public with two parameters, so I keep that form. It hands over to the longer private one with an empty news_pages and no refresh flag, which means it adds the answer after whatever the adapter already holds, as today, apart from leaving out an id repeated within that answer. The stored pages belong to one bindList call rather than to the activity, so a second grid could not mix its pages with the first. The notifyDataSetChanged in fail also stays, because a caller using the short form may have changed its adapter beforehand. I know of a test that builds the activity through Robolectric and runs its setup; no constructor or public signature changes, so it should compile as before.

Tests should pin down the order of answers, since that is where the behaviour differs. The cases worth having are a failed refresh that keeps the items, a load-more answered after a later refresh that leaves no trace, and a page 2 answered before the refreshed page 1 that still ends up below it. Two more should cover an id repeated across pages showing once and several items with id 0 all showing. The connection would probably need a stand-in for this, but the page keeping needs only an adapter and lists.

@@ -2,8 +2,9 @@
  * Loads a paged news list from the host's ZXList endpoint into a pull-to-refresh grid. bindList
  * binds a V1Adapter to the grid, sets up paging and refresh callbacks, and then sends the first
  * request. Http__List builds the URL from the grid's PageSize and PageIndex, and on success
- * appends the parsed items to the adapter. The grid's PageIndex and record count are shared
- * between the grid and each request, and the adapter is emptied only on a refresh.
+ * hands the parsed items to news_pages, which keeps them by page number and fills the adapter.
+ * The grid's PageIndex and record count are shared between the grid and each request. A refresh
+ * leaves the shown items in place until its own answer has arrived.
  */
 package com.beltadex;
 
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /***********************************************
  * 实例功能描述（用来演示功能代码）
@@ -71,27 +75,40 @@
         xgrid.PageSize = 20;
         xgrid.setPullLoadEnable(true);
         xgrid.setPullRefreshEnable(true);
+        final news_pages pages = new news_pages(data);
         xgrid.setRefreshEvent(new XGridView.RefreshEvent() {
             @Override
             public void onRefresh(int PageIndex) {
-                // A refresh empties the adapter before fetching, while onLoadMore keeps the
-                // existing items and appends the next page.
-                data.clear();
-                Http__List(data, xgrid);
+                // The shown items stay until the refresh has succeeded, so a failed one
+                // does not leave the grid empty.
+                Http__List(data, xgrid, pages, true);
             }
 
             @Override
             public void onLoadMore(int PageIndex) {
-                Http__List(data, xgrid);
+                Http__List(data, xgrid, pages, false);
             }
         });
         // The first page is requested only after the adapter and refresh listeners are attached,
         // so its result has somewhere to go.
-        Http__List(data, xgrid);
-    }
-
+        Http__List(data, xgrid, pages, false);
+    }
+
+    /**
+     * A single request on its own: its items are added after whatever the adapter already holds.
+     */
     public void Http__List(final V1Adapter<news> data,
                            final XGridView xgrid) {
+        Http__List(data, xgrid, new news_pages(data), false);
+    }
+
+    private void Http__List(final V1Adapter<news> data,
+                            final XGridView xgrid,
+                            final news_pages pages,
+                            final boolean refresh) {
+        // Both are fixed now, because the grid may have moved on when the answer arrives.
+        final int page = xgrid.PageIndex;
+        final int round = refresh ? pages.startRefresh() : pages.currentRound();
         // The progress message opened here is hidden again in finish, together with ending the
         // grid's refresh state.
         UtilHelper.MessageShowPro("正在加载");
@@ -99,21 +116,33 @@
                 + "/ZX/ZXList?"
                 + "&class_name=资讯模块"
                 + "&PageSize=" + xgrid.PageSize
-                + "&pageIndex=" + xgrid.PageIndex, new Connect.HttpListener() {
+                + "&pageIndex=" + page, new Connect.HttpListener() {
             @Override
             public void success(String result) {
+                // A refresh was started after this request, so its page belongs to the old list.
+                if (pages.isStale(round)) {
+                    return;
+                }
                 news_back ret = new news_back();
                 JsonHelper.JSON(ret, result);
                 // The total is recorded before isPageLast is asked, so the last-page test uses
                 // this response's count.
                 xgrid.setRecordCount(ret.total);
                 if (xgrid.isPageLast()) {
+                    if (refresh) {
+                        // The refreshed list has nothing to show, so the old items go too.
+                        pages.dropOldPages();
+                        data.notifyDataSetChanged();
+                    }
                     UtilHelper.MessageShow("亲,没数据啦");
                 } else {
                     //要保存的集合
                     List<news> list = new ArrayList<news>();
                     JsonHelper.JSON(list, news.class, ret.info);
-                    data.add(list);
+                    if (refresh) {
+                        pages.dropOldPages();
+                    }
+                    pages.put(page, list);
                     UtilHelper.MessageShow(list.size() + "");
                     data.notifyDataSetChanged();
                 }
@@ -121,6 +150,9 @@
 
             @Override
             public void fail(int statusCode, String result) {
+                if (pages.isStale(round)) {
+                    return;
+                }
                 data.notifyDataSetChanged();
                 UtilHelper.MessageShow("加载失败");
             }
@@ -146,6 +178,73 @@
     public static class news_back {
         public int total;
         public String info;
+    }
+
+    /**
+     * The loaded pages of one grid, kept by page number. It fills the adapter in page order and
+     * shows each news id once, even when new items on the server have shifted the pages.
+     */
+    private static class news_pages {
+        private final V1Adapter<news> data;
+        private final TreeMap<Integer, List<news>> items = new TreeMap<Integer, List<news>>();
+        // Pages fetched since the latest refresh was started.
+        private final Set<Integer> freshPages = new HashSet<Integer>();
+        private final Set<Integer> shownIds = new HashSet<Integer>();
+        // Goes up by one with every refresh.
+        private int round = 0;
+
+        news_pages(V1Adapter<news> data) {
+            this.data = data;
+        }
+
+        int startRefresh() {
+            freshPages.clear();
+            round++;
+            return round;
+        }
+
+        int currentRound() {
+            return round;
+        }
+
+        boolean isStale(int requestRound) {
+            return requestRound != round;
+        }
+
+        void dropOldPages() {
+            items.keySet().retainAll(freshPages);
+            showAll();
+        }
+
+        void put(int page, List<news> list) {
+            boolean atEnd = items.isEmpty() || page > items.lastKey();
+            items.put(page, list);
+            freshPages.add(page);
+            if (atEnd) {
+                data.add(notShown(list));
+            } else {
+                showAll();
+            }
+        }
+
+        private void showAll() {
+            data.clear();
+            shownIds.clear();
+            for (List<news> list : items.values()) {
+                data.add(notShown(list));
+            }
+        }
+
+        private List<news> notShown(List<news> list) {
+            List<news> result = new ArrayList<news>();
+            for (news item : list) {
+                // An id of 0 means the server sent none, so such items are always shown.
+                if (item.id == 0 || shownIds.add(item.id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class news {
